The weather app's theme can't be chosen by the user. The light or dark theme comes only from which product build is running: one product always gets dark and every other build always gets light. A theme preference key is declared in the flavor class but is never read or written, so a settings screen has nothing to hook into. Users should be able to pick light, dark, or the product's default. The choice should persist across launches and apply to the screen where it is made straight away. The lock-screen video screen should keep forcing the light theme.

Right now `getThemeStyle` decides in two steps. Any Activity whose simple class name contains "LockScreenVideoActivity" gets `R.style.Weather_Light`. Otherwise `ProductUtil.isSxcWeatherTools()` decides: true gives `R.style.Weather_Dark`, false gives `R.style.Weather_Light`. Nothing the user does can change that. The class also declares `THEME_PREF_KEY = "sp_app_theme_weather"`, but nothing here uses it. Someone clearly meant the theme to be a stored preference, and the reading and writing side was never built. That half-finished state is the gap I want to close.

I want three modes: follow the product default, force light, and force dark. Default has to be the value when nothing is stored. Then every existing install keeps exactly the theme it has today until the user picks something. I'll expose the modes as public int constants so a settings screen can refer to them. Two statics on the flavor class do the work. One reads the current mode; the other saves a mode and recreates the Activity it is called from. Statics fit better than instance methods here. As far as I know, the program builds the flavor as `instance = new AppFlavor()` and most likely hands it out typed as `BaseAppFlavor`. A settings screen would otherwise need a cast just to reach the new methods.

For storage I'll use a dedicated `SharedPreferences` file opened from the application context with `Context.MODE_PRIVATE`, with the existing `THEME_PREF_KEY` as the key inside it. A file of its own means nothing else can have put a string or boolean under that key. That matters because `getInt` would throw if the stored type didn't match. I'll still check the stored int when reading it. A value outside the three known modes falls back to default instead of producing an odd theme. Going through `getApplicationContext()` keeps the preferences from holding on to the Activity passed in.

`getThemeStyle` keeps its lock-screen check first. That screen sits over the system lock screen, and the existing behaviour is to force light there whatever else applies. I'll keep that and extend the comment to say the user's choice doesn't override it either. After that check, a saved light or dark mode wins. Only in default mode does the `isSxcWeatherTools` branch decide. I'll move that product branch into a small private static helper. Then the saved-mode dispatch reads as one flat sequence and the default rule lives in one place with its comment. The comment now says "by default", because it is no longer the final word.

An alternative the code suggests is to keep the mode in the base flavor or let each Activity look it up itself. But `getThemeStyle(Activity)` is already the single place every Activity gets its theme from, and it is overridden here per product. Putting the lookup inside it means nothing else has to learn about the preference. It also keeps the product-specific default next to the override that replaces it.

The setter rejects an unknown mode with an `IllegalArgumentException` rather than quietly storing it. That is a programming error in the calling screen and should show up right away. If the requested mode equals the current one, it returns without writing and without recreating. Recreating an Activity that ends up with the same theme would just make the screen flash. When the mode does change, the setter saves it with `apply()` and calls `activity.recreate()`. That Activity then goes through `getThemeStyle` again and picks up the new style. Other Activities already on the back stack keep their old theme until they are recreated. I'll say so in the setter's doc comment rather than try to track and restart every open Activity from here. `apply()` updates the in-memory map at once, so the recreated Activity reads the new value even though the disk write is asynchronous.

Some examples. On a build where `isSxcWeatherTools()` is false and nothing is stored, today's code returns `Weather_Light`. The new code reads 0, treats it as default, and also returns `Weather_Light`, so no change. The same build with mode 2 stored gets `Weather_Dark` instead of `Weather_Light`. On the tools build with mode 1 stored, the result goes from `Weather_Dark` to `Weather_Light`. A lock-screen video Activity with mode 2 stored still gets `Weather_Light`, before and after. A stored 7, which can only appear through outside tampering, reads back as default.

There is one odd case: `setThemeMode` called from the lock-screen video Activity. The mode is saved and the Activity is recreated, but it comes back light because of the override. That is consistent with the rule, and only the recreate is wasted, so I won't special-case it. The new import of `android.content.SharedPreferences` is part of the platform the file already builds against. The class header comment also needs one more clause saying the per-Activity theme can be overridden by a saved choice. Otherwise it undersells what the hook now does.

A test should pin down several things. First, with an empty preference file `getThemeStyle` gives the same styles as today for both product outcomes. Second, each saved mode maps to the right style, and the lock-screen name still forces light. Third, an out-of-range stored int reads as default. Fourth, `setThemeMode` throws on an unknown mode, doesn't recreate when the mode is unchanged, and does persist and recreate when it changes. A Robolectric-style Activity would cover the recreate check; the mapping checks only need a context and a stubbed product check.

Nothing else in the class changes. Bottom tabs, data and ad setup, preloading, the exit dialog choice and ad release are untouched. The new methods are purely additive, so the `new AppFlavor()` construction and everything reached through the base type behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the weather product's hooks for the BaseAppFlavor framework. These cover the bottom
- * tabs, the theme chosen for each Activity, startup data and ad setup, ad preloading, the choice
+ * tabs, the theme chosen for each Activity (where a saved light or dark choice overrides the
+ * product default), startup data and ad setup, ad preloading, the choice
  * of exit dialog and ad release. Most hooks pass straight to product singletons such as
  * WeatherAdManager, WeatherCityManager and RedDotManager.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selvirel.flavor.bottombar.BottomTabProvider;
 import com.selvirel.flavor.bottomtab.BottomTabClickListener;
@@ -26,6 +28,14 @@
 public class AppFlavor extends BaseAppFlavor {
 
     private static final String THEME_PREF_KEY = "sp_app_theme_weather";
+    private static final String THEME_PREF_FILE = "app_flavor_theme";
+
+    /** Follow the product's own choice of theme. */
+    public static final int THEME_MODE_DEFAULT = 0;
+    /** Always use the light theme. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use the dark theme. */
+    public static final int THEME_MODE_DARK = 2;
 
     @Override
     protected void initBottomTab() {
@@ -36,13 +46,25 @@
     @Override
     public int getThemeStyle(Activity activity) {
         // The match is a substring of the simple class name, so any Activity whose name contains
-        // it gets the light theme whatever the product.
+        // it gets the light theme whatever the product and whatever the user has chosen.
         if (activity.getClass().getSimpleName().contains("LockScreenVideoActivity")) {
             return R.style.Weather_Light;
         }
 
-        // Only the product that ProductUtil.isSxcWeatherTools picks out gets the dark theme; every
-        // other Activity falls through to light.
+        // A saved light or dark choice wins over the product default.
+        int mode = getThemeMode(activity);
+        if (mode == THEME_MODE_DARK) {
+            return R.style.Weather_Dark;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return R.style.Weather_Light;
+        }
+        return getDefaultThemeStyle();
+    }
+
+    private static int getDefaultThemeStyle() {
+        // Only the product that ProductUtil.isSxcWeatherTools picks out gets the dark theme by
+        // default; every other product falls through to light.
         if (ProductUtil.isSxcWeatherTools()) {
             return R.style.Weather_Dark;
         }
@@ -89,4 +111,40 @@
         WeatherAdManager.getInstance().release();
     }
 
+    /**
+     * Returns the theme mode the user has saved, or THEME_MODE_DEFAULT when nothing is saved or
+     * the stored value is not one of the known modes.
+     */
+    public static int getThemeMode(Context context) {
+        int mode = getThemePrefs(context).getInt(THEME_PREF_KEY, THEME_MODE_DEFAULT);
+        if (!isValidThemeMode(mode)) {
+            return THEME_MODE_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the theme mode and recreates the given Activity when the mode actually changes, so
+     * the new theme shows at once. Other open Activities pick it up when they are next created.
+     */
+    public static void setThemeMode(Activity activity, int mode) {
+        if (!isValidThemeMode(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        if (getThemeMode(activity) == mode) {
+            return;
+        }
+        getThemePrefs(activity).edit().putInt(THEME_PREF_KEY, mode).apply();
+        activity.recreate();
+    }
+
+    private static boolean isValidThemeMode(int mode) {
+        return mode == THEME_MODE_DEFAULT || mode == THEME_MODE_LIGHT || mode == THEME_MODE_DARK;
+    }
+
+    private static SharedPreferences getThemePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(THEME_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
 }
